The holder tests only cover a recycled row going one way, from a filled item to an empty one. A recycled row just as often goes back from empty to filled, or is rebound several times before the looper runs. Nothing checks that the picture loads again after a default image was shown, that a new title replaces a cleared one, or that a collection title is as high after the row showed an item without a picture. Nothing checks that a rebound hot video list still opens its detail, or that a live row rebound twice and then destroyed leaves its player without a URL. These cases should be covered, without loosening any existing check.

The tests build each holder on a row inflated from its own layout inside a Robolectric activity. They bind an item parsed by Gson, then bind a second item, the way a RecyclerView reuses a row. Every recycling check runs in one direction only: the first item carries a picture, a title or an image, and the second carries none. The assertion is that the second bind clears what the first one left. That is a real bug class, and the tests pin it well. A recycled row, though, also runs the other way. The same holder that just showed a default image is then handed an item with a picture. A holder that cleared its title gets a new one.

The picture helper shows the gap most plainly. `rebound` binds the named field to the data URI picture and waits until the image view's drawable no longer comes from a resource. It then binds `{}` and returns the resource id of what is shown. A holder that, for example, cancels its Glide request on an empty bind and never starts a new one on the next full bind passes that test. The row would stay stuck on the default image forever. I want a helper that goes one step further. After `rebound` has put the default in place, it binds the picture again, waits the same way, and returns the resource id. That value must be -1, meaning a loaded picture, for all seven holders the first test already lists.

To keep the JSON for "an item whose named field is the picture" in one place, I pull it out of `rebound` into a small static helper that builds the string from the field name and `PICTURE`. Both `rebound` and the new helper then call `item` with it. This is not a stock refactor. The picture JSON would otherwise appear twice, and a typo in one copy would make the new check silently test a different field. `rebound` keeps its signature, its waits and its return value, so the existing first test reads and behaves exactly as before. The comment in `rebound` about the first bind using the data URI picture stays true.

I thought about folding the third bind into `rebound` itself and having it return two values. That would change what the first test asserts and mix two outcomes into one helper. A separate helper that calls `rebound` and then rebinds keeps each test about one direction. The new test reads as a plain list of seven `assertEquals(-1, ...)` calls, using the same holders, layouts, view ids, bean classes and field names as the first test. If `TestServer.await` gives up on a picture that never loads, it probably throws, and the test fails there. If it returns instead, the final `assertEquals(-1, ...)` catches a drawable that still comes from a resource. Either way the failing case is caught.

For example, take `HomePicHolder` with field `imageUrl`. Today the only check is that after `{imageUrl:'data:…'}` and then `{}` the drawable's resource id equals `R.mipmap.icon_def_16_9_s`. With the new test the same holder next gets `{imageUrl:'data:…'}` once more. The helper waits until `getCreatedFromResId()` is -1 and returns -1. A holder that forgot to load on a rebind would leave the id at `icon_def_16_9_s`, and the assertion would fail.

The title test binds a title to `OnlyTitleHolder` and `NewsTopHolder`, then binds `{}`, and checks that `only.title` and `top.tvTitle` read as the empty string. The missing half is a third bind with a different title. A holder that clears the text on an empty item and then skips setting it on a later one, because some flag is stuck, passes today. With the new case, `only` gets `直播预告`, then `{}`, then `直播回看`, and its title must read `直播回看`. `top` gets `县城新闻`, `{}`, `县城早市`, and must read `县城早市`. Using a title that differs from the first one matters. If the third bind reused the first text, a holder that never cleared anything would still pass.

The collection test binds `{title,img}` and then the plain item to a recycled `MyCollectionHolder`, and compares its title height after layout with a fresh holder that only saw the plain item. The reverse direction matters just as much. If the holder changes the title's height or line count when there is no image and does not restore it when an image comes back, a recycled row that showed a plain item first keeps the wrong height. The new case binds the plain item and then the item with `img:'/img/a.png'` to the recycled holder, binds the item with the image to a fresh holder, idles the main looper so both are laid out, and compares `tvTitle.getHeight()`. Like the existing test, it compares against a fresh holder and not a fixed number. Heights depend on the layout and the Robolectric display, and the fresh row is the right reference.

The hot video test binds one `HomeListItemData` whose single news item has a `newsUrl` and no media URL. It idles so the inner `RecyclerView` lays out its first row, clicks that row and expects `NewesDetailActivity` to be the next started activity. The recycled version binds a first list and then a second list with another title and `/news/2.json`, idles, and clicks the first child. It expects the detail screen again. This catches an inner adapter or click listener that is captured on the first bind and left pointing at stale data, or dropped, when the holder is rebound.

I cannot check which news item the detail screen was opened for without knowing the intent's extra keys, which are probably defined in the activity. I would rather not guess at a key. The check stays on the component class name, as in the existing test. It still pins the case where a rebound list stops opening anything, or starts playing in place because a stale media URL is left over.

The live test builds `HomeLiveHolder` on a row that is never added to the screen, so the player has no width and `setData` puts off the play by 500 ms. It destroys the holder, idles one second and expects `videoView.getUrl()` to be null. A recycled row can be bound twice before the looper runs, which queues two delayed plays. If destruction only cancels the most recent one, for instance by keeping a single runnable field that the second bind overwrites without removing the first, the earlier play still fires. It would then set a URL on the released player. The new case binds `县城直播` with `/live/1.m3u8`, then `县城夜播` with `/live/2.m3u8`, calls `onIDestory()`, idles for one second and asserts the URL is still null.

The one second comes straight from the existing test's reasoning. It passes the 500 ms delay whichever bind scheduled last, because both are queued at the same virtual time. I keep the same unattached inflation. Adding the row to the screen would let it lay out and might remove the delay, and the delay is the condition under test.

Every new test uses only what the file already uses: `row`, `item`, the holder constructors with the same arguments, the public fields the existing tests read, `ShadowLooper.idleMainLooper` in both forms, `shadowOf(host).getNextStartedActivity()` and `TestServer.await`. No import changes. Each test builds on the per-test `host` and `screen`, so rows and started activities do not leak from one test into another, as the field comment says.

Finally, the file's header comment describes the checks as "a second bind with missing fields clears what the first set". It also says the live row is destroyed before its delayed play, singular. Both become incomplete, so I reword the header to name the return direction, the rebound hot video list and the live row bound twice. No existing assertion is removed or weakened. The first five tests keep their bodies unchanged, apart from `rebound` building its JSON through the shared helper, which yields the identical string.

@@ -2,8 +2,10 @@
  * Builds list row holders on rows inflated from their layouts in a Robolectric activity, binds
  * them to items parsed by Gson, then binds them again as a recycled row would be. The checks are
  * that a second bind with missing fields clears what the first set: picture, title or title
- * height. A hot video item with only a news link must open the detail screen. A live row destroyed
- * before its delayed play must leave its player without a URL.
+ * height, and that a later bind with those fields shows them again as a fresh row would. A hot
+ * video item with only a news link must open the detail screen, also after the row is rebound to
+ * another list. A live row destroyed before its delayed play, even when bound twice, must leave its
+ * player without a URL.
  */
 package com.tornerex.zitong.ui.adapter.holder;
 
@@ -69,17 +71,33 @@
         return new Gson().fromJson(json, type);
     }
 
+    /** The JSON of an item whose named field is the one-pixel picture. */
+    private static String pictured(String imageField) {
+        return "{" + imageField + ":'" + PICTURE + "'}";
+    }
+
     /** The image resource that a row shows once rebound from an item whose picture loaded to one without. */
     private static <T> int rebound(BaseRecylerHolder<? super T> holder, int imageId, Class<T> type, String imageField) throws Exception {
         ImageView img = holder.itemView.findViewById(imageId);
         // The first bind sets the named field to the data URI picture. The wait ends when the
         // image view's drawable no longer comes from a resource, that is, once Glide has put the
         // loaded picture in place.
-        holder.setData(item("{" + imageField + ":'" + PICTURE + "'}", type));
+        holder.setData(item(pictured(imageField), type));
         TestServer.await(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == -1);
         holder.setData(item("{}", type));
         // After binding an item with no fields, the drawable's resource id is returned. Callers
         // expect a default image here, not the -1 of the loaded picture.
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The image resource that a row shows once bound to a picture, to no picture and to the picture again. */
+    private static <T> int reloaded(BaseRecylerHolder<? super T> holder, int imageId, Class<T> type, String imageField) throws Exception {
+        ImageView img = holder.itemView.findViewById(imageId);
+        rebound(holder, imageId, type, imageField);
+        // The row now shows its default image from a resource. Binding the picture again must put
+        // the loaded picture back, so the wait ends as it does after the first bind.
+        holder.setData(item(pictured(imageField), type));
+        TestServer.await(() -> shadowOf(img.getDrawable()).getCreatedFromResId() == -1);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
@@ -98,6 +116,19 @@
     }
 
     @Test
+    public void aRowReboundFromAnItemWithoutPictureToOneWithShowsThePictureAgain() throws Exception {
+        // Each holder ends bound to the picture after showing its default image, so its drawable
+        // must come from no resource.
+        assertEquals(-1, reloaded(new HomePicHolder(host, row(R.layout.home_anchor_pic_item)), R.id.item_pic_pic, ImageUr.class, "imageUrl"));
+        assertEquals(-1, reloaded(new SpecialFrgHolder(host, row(R.layout.item_special)), R.id.iv_item_special, NewsItem.class, "newsImage"));
+        assertEquals(-1, reloaded(new SearchMoreResultLiveHolder(host, row(R.layout.item_live_search)), R.id.item_live_item_img, LiveItem.class, "liveImg"));
+        assertEquals(-1, reloaded(new SearchMoreResultTopicHolder(host, row(R.layout.item_topic_detail_sub)), R.id.item_top_detail_sub_img, TopicItem.class, "newsImage"));
+        assertEquals(-1, reloaded(new MySubscribeHolder(host, row(R.layout.item_my_subscribe)), R.id.item_live_item_img, FSubscribe.class, "liveImage"));
+        assertEquals(-1, reloaded(new TopicDetailSubHolder(host, row(R.layout.item_topic_detail_sub)), R.id.item_top_detail_sub_img, NewsItem.class, "newsImage"));
+        assertEquals(-1, reloaded(new TopicDetailVideoHolder(host, row(R.layout.item_search_result_article_content), null), R.id.item_search_article_img, NewsItem.class, "newsImage"));
+    }
+
+    @Test
     public void aRowReboundToAnItemWithoutTitleShowsNoTitle() {
         OnlyTitleHolder only = new OnlyTitleHolder(host, row(R.layout.item_live_title));
         NewsTopHolder top = new NewsTopHolder(host, row(R.layout.item_news_top));
@@ -112,6 +143,22 @@
     }
 
     @Test
+    public void aRowReboundToAnotherTitleAfterNoneShowsTheNewTitle() {
+        OnlyTitleHolder only = new OnlyTitleHolder(host, row(R.layout.item_live_title));
+        NewsTopHolder top = new NewsTopHolder(host, row(R.layout.item_news_top));
+        // Each holder gets a title, an item without one and then a different title. The last
+        // title differs from the first, so a holder that never cleared or never set again fails.
+        only.setData(item("{newsTitle:'直播预告'}", HorseSpe.class));
+        top.setData(item("{newsTitle:'县城新闻'}", HorseSpe.class));
+        only.setData(item("{}", HorseSpe.class));
+        top.setData(item("{}", HorseSpe.class));
+        only.setData(item("{newsTitle:'直播回看'}", HorseSpe.class));
+        top.setData(item("{newsTitle:'县城早市'}", HorseSpe.class));
+        assertEquals("直播回看", only.title.getText().toString());
+        assertEquals("县城早市", top.tvTitle.getText().toString());
+    }
+
+    @Test
     public void aCollectionWithoutPictureKeepsItsTitleAsHighAfterOneWithPicture() {
         // The same plain item is bound to a recycled holder that first showed an item with an
         // image and to a fresh holder. After layout, both title views must have the same height.
@@ -126,11 +173,37 @@
     }
 
     @Test
+    public void aCollectionWithPictureKeepsItsTitleAsHighAfterOneWithout() {
+        // The reverse of the test above: the recycled holder first shows a plain item and then
+        // one with an image, and must lay out its title as a fresh holder with that image does.
+        FCollect pictured = item("{title:'县城新闻',img:'/img/a.png'}", FCollect.class);
+        MyCollectionHolder recycled = new MyCollectionHolder(host, row(R.layout.item_my_collection));
+        recycled.setData(item("{title:'县城新闻'}", FCollect.class));
+        recycled.setData(pictured);
+        MyCollectionHolder fresh = new MyCollectionHolder(host, row(R.layout.item_my_collection));
+        fresh.setData(pictured);
+        ShadowLooper.idleMainLooper();
+        assertEquals(fresh.tvTitle.getHeight(), recycled.tvTitle.getHeight());
+    }
+
+    @Test
     public void aHotVideoWithANewsUrlButNoMediaUrlOpensItsDetail() {
         HomeShortVideoHolder holder = new HomeShortVideoHolder(host, row(R.layout.item_home_hot_video), null);
         // The item has a newsUrl but no media URL. Idling lays out the inner list, so its first
         // row exists to be clicked.
         holder.setData(item("{newsItemList:[{newsTitle:'县城夜景',newsUrl:'/news/1.json'}]}", HomeListItemData.class));
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) holder.itemView.findViewById(R.id.item_home_hot_video_list)).getChildAt(0).performClick();
+        assertEquals(NewesDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHotVideoRowReboundToAnotherListStillOpensItsDetail() {
+        HomeShortVideoHolder holder = new HomeShortVideoHolder(host, row(R.layout.item_home_hot_video), null);
+        // The row is bound to one list and then, as a recycled row, to another. Neither item has
+        // a media URL, so the first row of the second list must still open the detail screen.
+        holder.setData(item("{newsItemList:[{newsTitle:'县城夜景',newsUrl:'/news/1.json'}]}", HomeListItemData.class));
+        holder.setData(item("{newsItemList:[{newsTitle:'县城早市',newsUrl:'/news/2.json'}]}", HomeListItemData.class));
         ShadowLooper.idleMainLooper();
         ((RecyclerView) holder.itemView.findViewById(R.id.item_home_hot_video_list)).getChildAt(0).performClick();
         assertEquals(NewesDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -147,4 +220,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(holder.videoView.getUrl());
     }
+
+    @Test
+    public void aLiveRowBoundTwiceAndDestroyedBeforeItsDelayedPlaysDoesNotSetUpTheReleasedPlayer() {
+        // Not laid out, so each setData puts off its play by 500 ms, and a recycled row bound
+        // twice before the looper runs has two plays waiting.
+        HomeLiveHolder holder = new HomeLiveHolder(host, LayoutInflater.from(host).inflate(R.layout.item_home_live, screen, false), null, null);
+        holder.setData(item("{liveList:[{title:'县城直播',liveUrl:'/live/1.m3u8'}]}", HomeLive.class));
+        holder.setData(item("{liveList:[{title:'县城夜播',liveUrl:'/live/2.m3u8'}]}", HomeLive.class));
+        // Destroying the holder must call off both plays, not only the last one.
+        holder.onIDestory();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(holder.videoView.getUrl());
+    }
 }
